The Bytewords codec can only read minimal-style text. Nothing in the program can produce it, so tests and any code that needs a valid `ur:` fragment must build the letters and the trailing CRC32 by hand from the word list. Add the inverse of decoding: turn a payload into lowercase minimal Bytewords with its big-endian CRC32 appended, so that decoding the result gives the payload back.

Today the class does half of its job. The static block fills `wordTable`, which maps a letter pair to a byte value. `decode` lowercases the text and looks up each pair. It insists on at least five bytes, so at least one body byte, and checks that the last four bytes equal the big-endian CRC32 of the rest. There is no mapping the other way. The test that builds animated QR input splits `WORDS` itself, which suggests that encoding is being done outside the class, probably including the checksum. Each such copy can drift from `decode`'s rules on letter choice, case and byte order.

I want the reverse mapping held next to `wordTable` and built in the same loop over the words. That way both directions come from one pass over `WORDS` and cannot disagree. I store the two letters per byte in a flat `char` array of 512 entries: index `2 * value` holds the first letter and `2 * value + 1` holds the fourth. This is simpler than keeping a `String[]` and slicing it on every call. The array has to be declared before the static block, because the block writes into it. It stays private. `wordTable` stays public and unchanged, since `LambdaFunction` reads it directly.

The new `encode` mirrors `decode` exactly. It runs CRC32 over the body, emits two letters for each body byte, then emits the checksum as four bytes with shifts of 24, 16, 8 and 0. That matches how `decode` reassembles `expected`. The output is lowercase, which `decode` accepts as it is, since it lowercases anyway. One edge case matters. `decode` rejects anything under five bytes, so an empty body would encode to eight letters that `decode` then refuses. To keep the promised round trip honest, `encode` throws `IllegalArgumentException` with the same "ur.err.bytewords" key for an empty body, rather than producing text the class itself rejects. A null body fails with the usual NullPointerException from `crc.update`, which is consistent with `decode` on a null string.

Here is a worked example. The body is a single zero byte. Byte 0 is "able", so the body part is "ae". The CRC32 of one zero byte is 0xD202EF8D. Its bytes are 210 ("tied"), 2 ("also"), 239 ("webs") and 141 ("lung"), which give "td", "ao", "ws" and "lg". The result is "aetdaowslg". Fed to `decode`, that is ten letters, so five bytes: the table lookups give back 0, 210, 2, 239 and 141. The checksum matches, and the body {0} is returned. Before this change, the only way to obtain "aetdaowslg" was to compute it by hand.

A test should pin down several things. Round trips must hold for a few bodies, including every byte value 0 to 255 in one body, so that every table entry is exercised. The example above should produce exactly "aetdaowslg". An empty body must throw "ur.err.bytewords". Nothing about `decode`, its messages or the public `WORDS` and `wordTable` changes.

@@ -28,12 +28,17 @@
     /** Byte value for each two-letter minimal code, indexed by (first - 'a') * 26 + (last - 'a'); -1 for none. */
     public static final short[] wordTable = new short[26 * 26];
 
+    /** The two minimal letters of each byte value: first letter at 2 * value, last letter at 2 * value + 1. */
+    private static final char[] minimalCodes = new char[256 * 2];
+
     static {
         Arrays.fill(wordTable, (short) -1);
         String[] words = WORDS.split(" ");
         for (int value = 0; value < words.length; value++) {
             String word = words[value];
             wordTable[(word.charAt(0) - 'a') * 26 + (word.charAt(3) - 'a')] = (short) value;
+            minimalCodes[2 * value] = word.charAt(0);
+            minimalCodes[2 * value + 1] = word.charAt(3);
         }
     }
 
@@ -73,4 +78,30 @@
         }
         return body;
     }
+
+    /**
+     * The minimal-style Bytewords text (lower case) of the given bytes followed by their CRC32, big-endian, so
+     * that {@link #decode} of the result gives the bytes back; throws IllegalArgumentException with the key
+     * "ur.err.bytewords" for an empty body, which decode would reject.
+     */
+    public static String encode(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        if (body.length == 0) {
+            throw new IllegalArgumentException("ur.err.bytewords");
+        }
+        long checksum = crc.getValue();
+        StringBuilder text = new StringBuilder(2 * (body.length + 4));
+        for (byte b : body) {
+            appendCode(text, b & 0xFF);
+        }
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendCode(text, (int) (checksum >>> shift) & 0xFF);
+        }
+        return text.toString();
+    }
+
+    private static void appendCode(StringBuilder text, int value) {
+        text.append(minimalCodes[2 * value]).append(minimalCodes[2 * value + 1]);
+    }
 }
